The case numbers that these Fyber lookup tables store exist only as bare literals inside the static initializer: 1 to 4 for init statuses, 1 to 19 for error codes. Any code that switches on a table entry has to repeat those literals as case labels. Nothing ties a label to the enum constant it stands for, so a reader has to come back here to decode `case 14:`, and a typo silently routes to the wrong branch. The class should publish each case number under a readable name that works as a switch label, and the tables should be filled from those same names. The stored numbers must stay exactly as they are today.

The class builds two int tables indexed by ordinal(). One is for FyberInitStatus and one is for InneractiveErrorCode. Each slot gets a fixed case number through a separately guarded assignment: SUCCESSFULLY gets 1, FAILED_NO_KITS_DETECTED 2, FAILED 3 and INVALID_APP_ID 4. The error codes run from CONNECTION_ERROR at 1 to ERROR_CODE_NATIVE_VIDEO_NOT_SUPPORTED at 19. Every slot that is not assigned stays 0. The header comment says code can switch on the stored number instead of the ordinal, which is the whole reason the class exists.

The weak spot is the second half of that contract. The numbers are invented here and only written down as literals on the right-hand side of these assignments. Anyone who switches on `$SwitchMap$...InneractiveErrorCode[code.ordinal()]` has to write `case 3:` for NO_FILL and `case 14:` for NON_SECURE_CONTENT_DETECTED, and has to get that from reading this initializer. Nothing connects the label to the constant. If the number is mistyped the switch still compiles and quietly falls into another branch or the default. The 0 that means "not mapped" also appears only in comments, so a caller that wants to treat unmapped codes explicitly has to hard-code that too.

What I want is a named, compile-time constant for every case number, plus one for the unmapped value. They must be `public static final int` fields initialized with literals, because only constant expressions are allowed as switch case labels. A static final field assigned in the static block, or taken from an enum, would not qualify. I'll use the prefixes INIT_CASE_ and ERROR_CASE_ followed by the enum constant's own name. The link to the SDK constant is then obvious at the call site, and the two families cannot be mixed up even though both start at 1. The unmapped value becomes NOT_MAPPED = 0.

The static initializer then fills the tables from these names instead of from literals. The table and the case label now come from a single source. Renumbering or adding a case means touching one declaration, not hunting for a literal that has to match a label somewhere else. The guarded try/catch structure stays exactly as it is. Each assignment still catches only its own NoSuchFieldError, so an SDK that lacks one constant still gets the others filled.

I considered two alternatives that the code itself suggests. One is to add lookup methods that take an enum value and return its case number. That hides the ordinal indexing, but it does nothing for case labels, which are where the magic numbers actually sit. The other is to switch on the enum directly, which this class is built to avoid. Its header explains that fixed numbering keeps callers independent of the SDK's declaration order, so I leave that design alone. I also keep both public array fields exactly as named and typed. Their long names are what any switch site would index into, and replacing them with anything else would break such sites.

The constants must hold exactly the values the literals hold today. Compiled callers may already have `case 2:` baked in for CONNECTION_TIMEOUT or FAILED_NO_KITS_DETECTED, and since these are compile-time constants, even new callers that use the names will inline the numbers. So no number may change and none may be reused inside a family. I list the constants in the same order as the assignments, so a side-by-side read shows 1 to 4 and 1 to 19 with no gaps.

Two examples. Take an error callback that delivers CONNECTION_TIMEOUT. Today the initializer writes 2 into `errorCodes[CONNECTION_TIMEOUT.ordinal()]`, and a caller needs `case 2:` to catch it. With the new lines the same slot receives ERROR_CASE_CONNECTION_TIMEOUT, which is 2, so the table content is identical. A caller can now write `case FyberSwitchMaps.ERROR_CASE_CONNECTION_TIMEOUT:` and reach the same branch. Now take a newer SDK that declares an error constant this class does not know. Today its slot stays 0 because the array was sized from values() and never written there. Under the new lines it still stays 0, and that now equals NOT_MAPPED, so a caller can name the case explicitly instead of relying on default.

The edge cases around missing constants do not change. If INVALID_APP_ID is absent from the loaded SDK, the reference to it throws NoSuchFieldError before the store happens. The catch swallows it and that slot simply never exists in the table. INIT_CASE_INVALID_APP_ID is still declared as 4. It will just never be seen at run time, which is harmless: a case label that never matches is dead but valid. The constants themselves do not touch the SDK, so they can never throw during class initialization.

The existing comments inside the static block stay true. The example saying initStatuses[2] would become 4 is still accurate, the note about 1 to 19 in declaration order still holds, and unmapped codes still stay at 0. The header comment needs a small update. It should say that the case numbers are published as named constants meant for case labels, and that unassigned slots hold NOT_MAPPED. Without that, the comment would describe the unmapped value only as a raw 0 next to a class that now names it.

A test should pin the contract down. For every FyberInitStatus and InneractiveErrorCode constant present in the SDK, the table entry at its ordinal should equal the matching named constant. Within each family the named values should be pairwise distinct and cover exactly 1 to 4 and 1 to 19. NOT_MAPPED should be 0, and any enum value without a named case should read as NOT_MAPPED. A further check that hard-codes the current numbers against the names, for example ERROR_CASE_NO_FILL equal to 3, guards against accidental renumbering, because that would break already-compiled switch sites.

Nothing else in the class has to change. No imports are needed, since the constants are plain ints. No behaviour visible through the two public arrays changes, and no existing comment becomes false. The change is purely additive for callers: they gain names for numbers they already depend on.

@@ -2,9 +2,9 @@
  * Builds two lookup tables, each indexed by an enum constant's ordinal(), that give fixed case
  * numbers for Fyber initialization statuses and Fyber error codes. The tables are filled once,
  * when the class initializes, and are never reassigned. Code can switch on the stored number
- * rather than on the ordinal. The numbering then does not depend on the order in which the SDK
- * declares its constants. Any slot left unassigned keeps the default value 0, which matches no
- * case.
+ * rather than on the ordinal, using the named case constants declared below as case labels. The
+ * numbering then does not depend on the order in which the SDK declares its constants. Any slot
+ * left unassigned keeps the default value NOT_MAPPED (0), which matches no case.
  */
 package app.ads.fyber;
 
@@ -23,6 +23,38 @@
      */
     public static final int[] $SwitchMap$com$fyber$inneractive$sdk$external$InneractiveErrorCode;
 
+    /** Value held by any table slot whose constant was not mapped; it matches no case label. */
+    public static final int NOT_MAPPED = 0;
+
+    // Case numbers stored in the FyberInitStatus table. They are compile-time constants, so
+    // callers can use them directly as case labels. The values must never change.
+    public static final int INIT_CASE_SUCCESSFULLY = 1;
+    public static final int INIT_CASE_FAILED_NO_KITS_DETECTED = 2;
+    public static final int INIT_CASE_FAILED = 3;
+    public static final int INIT_CASE_INVALID_APP_ID = 4;
+
+    // Case numbers stored in the InneractiveErrorCode table, usable as case labels in the same
+    // way. The values must never change.
+    public static final int ERROR_CASE_CONNECTION_ERROR = 1;
+    public static final int ERROR_CASE_CONNECTION_TIMEOUT = 2;
+    public static final int ERROR_CASE_NO_FILL = 3;
+    public static final int ERROR_CASE_SERVER_INVALID_RESPONSE = 4;
+    public static final int ERROR_CASE_SERVER_INTERNAL_ERROR = 5;
+    public static final int ERROR_CASE_SDK_INTERNAL_ERROR = 6;
+    public static final int ERROR_CASE_UNSPECIFIED = 7;
+    public static final int ERROR_CASE_LOAD_TIMEOUT = 8;
+    public static final int ERROR_CASE_INVALID_INPUT = 9;
+    public static final int ERROR_CASE_SPOT_DISABLED = 10;
+    public static final int ERROR_CASE_UNSUPPORTED_SPOT = 11;
+    public static final int ERROR_CASE_IN_FLIGHT_TIMEOUT = 12;
+    public static final int ERROR_CASE_SDK_NOT_INITIALIZED = 13;
+    public static final int ERROR_CASE_NON_SECURE_CONTENT_DETECTED = 14;
+    public static final int ERROR_CASE_ERROR_CONFIGURATION_MISMATCH = 15;
+    public static final int ERROR_CASE_NATIVE_ADS_NOT_SUPPORTED_FOR_OS = 16;
+    public static final int ERROR_CASE_ERROR_CONFIGURATION_NO_SUCH_SPOT = 17;
+    public static final int ERROR_CASE_SDK_NOT_INITIALIZED_OR_CONFIG_ERROR = 18;
+    public static final int ERROR_CASE_ERROR_CODE_NATIVE_VIDEO_NOT_SUPPORTED = 19;
+
     static {
         // The array is sized from the enum's values() at run time, so every ordinal the loaded SDK
         // can produce fits. For example, if INVALID_APP_ID had ordinal 2, then initStatuses[2]
@@ -31,16 +63,16 @@
         // Each assignment is wrapped separately. If the loaded SDK lacks one constant, only that
         // NoSuchFieldError is swallowed, and the other entries are still filled.
         try {
-            initStatuses[OnFyberMarketplaceInitializedListener.FyberInitStatus.SUCCESSFULLY.ordinal()] = 1;
+            initStatuses[OnFyberMarketplaceInitializedListener.FyberInitStatus.SUCCESSFULLY.ordinal()] = INIT_CASE_SUCCESSFULLY;
         } catch (NoSuchFieldError e) {}
         try {
-            initStatuses[OnFyberMarketplaceInitializedListener.FyberInitStatus.FAILED_NO_KITS_DETECTED.ordinal()] = 2;
+            initStatuses[OnFyberMarketplaceInitializedListener.FyberInitStatus.FAILED_NO_KITS_DETECTED.ordinal()] = INIT_CASE_FAILED_NO_KITS_DETECTED;
         } catch (NoSuchFieldError e) {}
         try {
-            initStatuses[OnFyberMarketplaceInitializedListener.FyberInitStatus.FAILED.ordinal()] = 3;
+            initStatuses[OnFyberMarketplaceInitializedListener.FyberInitStatus.FAILED.ordinal()] = INIT_CASE_FAILED;
         } catch (NoSuchFieldError e) {}
         try {
-            initStatuses[OnFyberMarketplaceInitializedListener.FyberInitStatus.INVALID_APP_ID.ordinal()] = 4;
+            initStatuses[OnFyberMarketplaceInitializedListener.FyberInitStatus.INVALID_APP_ID.ordinal()] = INIT_CASE_INVALID_APP_ID;
         } catch (NoSuchFieldError e) {}
         // The table is published only after all four entries have been attempted.
         $SwitchMap$com$fyber$inneractive$sdk$external$OnFyberMarketplaceInitializedListener$FyberInitStatus = initStatuses;
@@ -48,61 +80,61 @@
         // 19 in declaration order below.
         int[] errorCodes = new int[InneractiveErrorCode.values().length];
         try {
-            errorCodes[InneractiveErrorCode.CONNECTION_ERROR.ordinal()] = 1;
+            errorCodes[InneractiveErrorCode.CONNECTION_ERROR.ordinal()] = ERROR_CASE_CONNECTION_ERROR;
         } catch (NoSuchFieldError e) {}
         try {
-            errorCodes[InneractiveErrorCode.CONNECTION_TIMEOUT.ordinal()] = 2;
+            errorCodes[InneractiveErrorCode.CONNECTION_TIMEOUT.ordinal()] = ERROR_CASE_CONNECTION_TIMEOUT;
         } catch (NoSuchFieldError e) {}
         try {
-            errorCodes[InneractiveErrorCode.NO_FILL.ordinal()] = 3;
+            errorCodes[InneractiveErrorCode.NO_FILL.ordinal()] = ERROR_CASE_NO_FILL;
         } catch (NoSuchFieldError e) {}
         try {
-            errorCodes[InneractiveErrorCode.SERVER_INVALID_RESPONSE.ordinal()] = 4;
+            errorCodes[InneractiveErrorCode.SERVER_INVALID_RESPONSE.ordinal()] = ERROR_CASE_SERVER_INVALID_RESPONSE;
         } catch (NoSuchFieldError e) {}
         try {
-            errorCodes[InneractiveErrorCode.SERVER_INTERNAL_ERROR.ordinal()] = 5;
+            errorCodes[InneractiveErrorCode.SERVER_INTERNAL_ERROR.ordinal()] = ERROR_CASE_SERVER_INTERNAL_ERROR;
         } catch (NoSuchFieldError e) {}
         try {
-            errorCodes[InneractiveErrorCode.SDK_INTERNAL_ERROR.ordinal()] = 6;
+            errorCodes[InneractiveErrorCode.SDK_INTERNAL_ERROR.ordinal()] = ERROR_CASE_SDK_INTERNAL_ERROR;
         } catch (NoSuchFieldError e) {}
         try {
-            errorCodes[InneractiveErrorCode.UNSPECIFIED.ordinal()] = 7;
+            errorCodes[InneractiveErrorCode.UNSPECIFIED.ordinal()] = ERROR_CASE_UNSPECIFIED;
         } catch (NoSuchFieldError e) {}
         try {
-            errorCodes[InneractiveErrorCode.LOAD_TIMEOUT.ordinal()] = 8;
+            errorCodes[InneractiveErrorCode.LOAD_TIMEOUT.ordinal()] = ERROR_CASE_LOAD_TIMEOUT;
         } catch (NoSuchFieldError e) {}
         try {
-            errorCodes[InneractiveErrorCode.INVALID_INPUT.ordinal()] = 9;
+            errorCodes[InneractiveErrorCode.INVALID_INPUT.ordinal()] = ERROR_CASE_INVALID_INPUT;
         } catch (NoSuchFieldError e) {}
         try {
-            errorCodes[InneractiveErrorCode.SPOT_DISABLED.ordinal()] = 10;
+            errorCodes[InneractiveErrorCode.SPOT_DISABLED.ordinal()] = ERROR_CASE_SPOT_DISABLED;
         } catch (NoSuchFieldError e) {}
         try {
-            errorCodes[InneractiveErrorCode.UNSUPPORTED_SPOT.ordinal()] = 11;
+            errorCodes[InneractiveErrorCode.UNSUPPORTED_SPOT.ordinal()] = ERROR_CASE_UNSUPPORTED_SPOT;
         } catch (NoSuchFieldError e) {}
         try {
-            errorCodes[InneractiveErrorCode.IN_FLIGHT_TIMEOUT.ordinal()] = 12;
+            errorCodes[InneractiveErrorCode.IN_FLIGHT_TIMEOUT.ordinal()] = ERROR_CASE_IN_FLIGHT_TIMEOUT;
         } catch (NoSuchFieldError e) {}
         try {
-            errorCodes[InneractiveErrorCode.SDK_NOT_INITIALIZED.ordinal()] = 13;
+            errorCodes[InneractiveErrorCode.SDK_NOT_INITIALIZED.ordinal()] = ERROR_CASE_SDK_NOT_INITIALIZED;
         } catch (NoSuchFieldError e) {}
         try {
-            errorCodes[InneractiveErrorCode.NON_SECURE_CONTENT_DETECTED.ordinal()] = 14;
+            errorCodes[InneractiveErrorCode.NON_SECURE_CONTENT_DETECTED.ordinal()] = ERROR_CASE_NON_SECURE_CONTENT_DETECTED;
         } catch (NoSuchFieldError e) {}
         try {
-            errorCodes[InneractiveErrorCode.ERROR_CONFIGURATION_MISMATCH.ordinal()] = 15;
+            errorCodes[InneractiveErrorCode.ERROR_CONFIGURATION_MISMATCH.ordinal()] = ERROR_CASE_ERROR_CONFIGURATION_MISMATCH;
         } catch (NoSuchFieldError e) {}
         try {
-            errorCodes[InneractiveErrorCode.NATIVE_ADS_NOT_SUPPORTED_FOR_OS.ordinal()] = 16;
+            errorCodes[InneractiveErrorCode.NATIVE_ADS_NOT_SUPPORTED_FOR_OS.ordinal()] = ERROR_CASE_NATIVE_ADS_NOT_SUPPORTED_FOR_OS;
         } catch (NoSuchFieldError e) {}
         try {
-            errorCodes[InneractiveErrorCode.ERROR_CONFIGURATION_NO_SUCH_SPOT.ordinal()] = 17;
+            errorCodes[InneractiveErrorCode.ERROR_CONFIGURATION_NO_SUCH_SPOT.ordinal()] = ERROR_CASE_ERROR_CONFIGURATION_NO_SUCH_SPOT;
         } catch (NoSuchFieldError e) {}
         try {
-            errorCodes[InneractiveErrorCode.SDK_NOT_INITIALIZED_OR_CONFIG_ERROR.ordinal()] = 18;
+            errorCodes[InneractiveErrorCode.SDK_NOT_INITIALIZED_OR_CONFIG_ERROR.ordinal()] = ERROR_CASE_SDK_NOT_INITIALIZED_OR_CONFIG_ERROR;
         } catch (NoSuchFieldError e) {}
         try {
-            errorCodes[InneractiveErrorCode.ERROR_CODE_NATIVE_VIDEO_NOT_SUPPORTED.ordinal()] = 19;
+            errorCodes[InneractiveErrorCode.ERROR_CODE_NATIVE_VIDEO_NOT_SUPPORTED.ordinal()] = ERROR_CASE_ERROR_CODE_NATIVE_VIDEO_NOT_SUPPORTED;
         } catch (NoSuchFieldError e) {}
         // Unmapped error codes, including any constant added by a newer SDK, stay at 0 in this
         // table.
